The hot sticker list can only be loaded one way. `requestSticker()` always asks `getHotSticker` for type 4 and page -1, and every answer wipes the cached stickers. A screen that wants another type or a further page has no way to ask for it. It also cannot grow the list it already shows. The cached stickers cannot be read or looked up by id either, although the activities can.

Callers should be able to request stickers by type and page, and choose to extend the cache instead of replacing it, without duplicates. They should also be able to read the sticker cache and find one sticker by id. Existing calls must keep behaving as they do now.

`requestSticker()` clears `stickerEntities` up front. It then calls `getHotSticker(4,-1, callback)`, and on a non-null body it parses the list with `JsonMapper`. It clears the list a second time before `addAll`, so overlapping calls do not double it, and reports the whole list through `changeNotifi(TYPE_STICKER, stickerEntities)`. A null body gives `onEmpty(TYPE_STICKER)`, and a failure gives `onError`. The javadoc says it outright: type and page are fixed at 4 and -1, and the result replaces the cache.

So the class already reaches a helper method that takes a type and a page, and then throws that flexibility away. Anything built on this class that wants the next page of hot stickers, or another sticker type, cannot get it. It also cannot keep what it already has while loading more.

The read side is just as thin. Activities have a live getter and a lookup by id (`getActiveEntities`, `getActiveEntityFormId`). Stickers have neither, even though `like()` works on cached stickers by id. A screen that receives a sticker id has no way to get the cached entity back from this class.

I want an overload that takes the type, the page and an append flag. The no-argument `requestSticker()` becomes a call to it with 4, -1 and no append. That keeps the request, the clearing and the notification exactly as they are for current callers. I name the 4 and -1 as private constants so the default is visible in one place. I keep them private because nothing outside should depend on them.

When append is false, the overload does what the old method did. It clears before the request, clears again on the response, adds all parsed stickers and notifies. When append is true, it does not clear before the request, because the point is to keep the current list on screen while the next part loads. On the response it walks the parsed stickers and adds only those whose id is not cached yet.

That id check replaces the protection the second `clear()` gave. Two overlapping appending calls for the same page, or a page whose items overlap the previous one, would otherwise put the same sticker in twice. `like()` would then toggle only the first copy, because it breaks at the first match. The check also catches a duplicate inside a single response, since each accepted sticker is already in the list when the next one is tested.

I considered two other shapes. One is a separate "load more" method with its own copy of the callback. That would duplicate the whole anonymous class for one branch. The other is to have the caller pass a page and infer append from it, for instance by treating -1 as "replace". I do not know what page values the server gives meaning to beyond the -1 used here, so tying append to a page number would be guessing. An explicit flag says what the caller wants and leaves `type` and `page` going to `getHotSticker` untouched.

For the lookup I add `getStickerEntities()`, which returns the live list just like `getActiveEntities`. I also add `getStickerEntityFromId(long)`, a linear search that returns null when nothing matches. The appending branch reuses that lookup for its duplicate check, so there is one definition of "already cached". The sticker list is probably small enough per page that a linear scan per item is fine. A HashSet of ids would add state that has to be kept in step with `clear()`.

Some things stay as they are. A null body still gives `onEmpty(TYPE_STICKER)` in both modes, and nothing is cleared in append mode in that case. So a failed or empty next page leaves the cached pages intact, which is what an appending caller wants. The comment saying an empty parsed list is reported only through `onData` stays true: an appending response with an empty list adds nothing and still calls `changeNotifi` with the unchanged list. `onFailure` keeps reporting `onError`. `like()` needs no change. Appended stickers live in the same `stickerEntities` list, so toggling a like on any of them works and notifies the whole list again. `append` is read inside the anonymous callback, so it is declared `final` to stay within what older Java versions accept.

One comment becomes false. The header says each request clears its list before fetching and appending, and an appending sticker request no longer does. I reword that sentence to name the exception. I also extend the header to mention requesting stickers by type and page. I rewrite the `requestSticker()` javadoc to say it uses the fixed defaults, and the new overload gets its own javadoc describing both modes.

A worked case. Say the cache holds stickers with ids 1, 2 and 3. Today, `requestSticker()` answered with ids 3 and 4 clears the list at the call and again on the response, so it ends as 3, 4. `onData(TYPE_STICKER, [3, 4])` fires, and there is no call that could have kept 1 and 2. After the change, `requestSticker()` gives exactly the same result. `requestSticker(4, 2, true)` answered with 3 and 4 keeps 1, 2, 3, skips 3 because `getStickerEntityFromId(3)` finds it, and adds 4. The list becomes 1, 2, 3, 4 and `onData(TYPE_STICKER, [1, 2, 3, 4])` fires. `getStickerEntityFromId(4)` then returns that sticker, and `getStickerEntityFromId(9)` returns null.

A second case. Two appending calls for the same page overlap against an empty cache, and both answer 5, 6. The first response adds 5 and 6. The second finds both cached and adds nothing, so the list stays 5, 6 rather than 5, 6, 5, 6. Both responses still notify.

A test should pin down several things. The no-argument call still requests type 4, page -1 and replaces the cache. A replacing overload call with another type passes that type and page through and replaces. An appending call keeps earlier entries in order and puts new ones after them. Ids already present, whether from the cache or repeated within one response, are skipped. A null body in append mode leaves the cache untouched and fires `onEmpty(TYPE_STICKER)`. The id lookup returns null for unknown ids and before any answer arrives. I also want a check that `like()` on an appended sticker flips its `like` field, to confirm the shared list is what both paths touch.

@@ -1,10 +1,11 @@
 /*
  * Follows the same flow as HotImp for banners, hot stickers, activities and push categories. It is
  * a plain class, not a BaseLogic, and has no push broadcast request and no comment editing. A
- * single instance from init holds one list per kind. Each request clears its list, fetches through
- * HttpsHelper, parses with JsonMapper, appends, and reports the whole list through changeNotifi
- * with a TYPE_ tag, so one HotCallback tells the kinds apart by that int. like toggles a like on a
- * cached sticker and notifies again.
+ * single instance from init holds one list per kind. Each request, except an appending sticker
+ * request, clears its list, fetches through HttpsHelper, parses with JsonMapper, appends, and
+ * reports the whole list through changeNotifi with a TYPE_ tag, so one HotCallback tells the kinds
+ * apart by that int. Stickers can also be requested by type and page and appended to the cache
+ * instead of replacing it. like toggles a like on a cached sticker and notifies again.
  */
 package com.solbevio.community.Utils.imp;
 
@@ -39,6 +40,12 @@
     public static final int TYPE_PUSH = 3;//推送
 
     /**
+     * Type and page that requestSticker() without arguments asks for.
+     */
+    private static final int DEFAULT_STICKER_TYPE = 4;
+    private static final int DEFAULT_STICKER_PAGE = -1;
+
+    /**
      * Shared instance created lazily by init.
      */
     private static HotImp2 commentImp;
@@ -66,6 +73,25 @@
      */
     public ActiveEntity getActiveEntityFormId(long id){
         for(ActiveEntity entity:activeEntities){
+            if(entity.getId()==id)
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live sticker list, so callers see later clears and appends.
+     */
+    public List<StickerEntity> getStickerEntities(){
+        return stickerEntities;
+    }
+
+    /**
+     * Linear search by id; returns null when nothing matches or before a sticker request has been
+     * answered.
+     */
+    public StickerEntity getStickerEntityFromId(long id){
+        for(StickerEntity entity:stickerEntities){
             if(entity.getId()==id)
                 return entity;
         }
@@ -124,21 +150,43 @@
     }
 
     /**
-     * Makes the same getHotSticker call as HotImp, but with the type and page arguments fixed at 4
+     * Makes the same getHotSticker call as HotImp, with the type and page arguments fixed at 4
      * and -1. The result replaces whatever was cached.
      */
     public void requestSticker() {
-        stickerEntities.clear();
-
-        HttpsHelper.getInstance(context).getHotSticker(4,-1,new HttpsEngine.HttpsCallback() {
+        requestSticker(DEFAULT_STICKER_TYPE, DEFAULT_STICKER_PAGE, false);
+    }
+
+    /**
+     * Passes type and page to getHotSticker unchanged. Without append the result replaces whatever
+     * was cached, as requestSticker() does. With append the cache is kept and only stickers whose
+     * id is not cached yet are added after it, so a further page extends the list and a repeated
+     * page adds nothing.
+     */
+    public void requestSticker(int type, int page, final boolean append) {
+        if (!append) {
+            stickerEntities.clear();
+        }
+
+        HttpsHelper.getInstance(context).getHotSticker(type,page,new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (null != obj) {
                     List<StickerEntity> temps = JsonMapper.fromJson(obj, new TypeReference<List<StickerEntity>>() {
                     });
-                    // Cleared again on the response, so overlapping calls do not append twice.
-                    stickerEntities.clear();
-                    stickerEntities.addAll(temps);
+                    if (append) {
+                        // Stickers already cached are skipped, so overlapping or repeated pages do
+                        // not add them twice.
+                        for (StickerEntity temp : temps) {
+                            if (null == getStickerEntityFromId(temp.getId())) {
+                                stickerEntities.add(temp);
+                            }
+                        }
+                    } else {
+                        // Cleared again on the response, so overlapping calls do not append twice.
+                        stickerEntities.clear();
+                        stickerEntities.addAll(temps);
+                    }
                     // An empty parsed list is reported only through onData; onEmpty fires only for
                     // a null body.
                     changeNotifi(TYPE_STICKER, stickerEntities);
